On the follow screen, an answer that comes back late is applied to whatever the list holds by then. If a further page is still loading when a new search starts, the old term's users end up mixed into the new results, and asking twice for the same page lists its users twice. A follow or unfollow answered after the list has changed marks the wrong person or crashes on a missing row.

Only current page answers should change the list or report errors; overtaken ones should merely end loading. Follow results should reach every row showing that user, and no other.

The presenter holds one list that the view reads by position, and two kinds of request change it when they are answered: page loads and follow toggles. Both interpret their answer against the state of the list at the moment the answer arrives, not the state it had when the request went out. As long as nothing happens in between, the two are the same. When the user types a new term or scrolls while something is in flight, they are not, and the answer lands in the wrong place.

For page loads the cause is the test in userListCallback. It looks at userList.getUsers() and clears the local list if that is null, because search nulls the users to ask for a reset. The mark sits on the shared cursor object, so it belongs to no particular request. Whichever answer arrives first after a search uses it up, even if that answer belongs to a page requested before the search.

Take a list holding A1 and A2, with a further page containing A3 still loading, and then a search whose result is B1. Under the present lines search nulls the users, the late page arrives first, the callback sees null, clears the list, makes the late page the cursor and adds A3. Then the search answer arrives, finds a cursor whose users are not null, and appends. The screen shows A3 and B1. In the other order the search answer gives B1, the late page is appended after it, and the cursor is left pointing into the old term's paging.

The same weakness shows without any search. Two calls to loadMoreUsers before the first answer send the same cursor twice, and the callback accepts both answers, so the page's users are appended twice. A loadMoreUsers issued while a search is still pending behaves alike: the first answer clears and fills, the second finds non-null users and appends the same page again.

What is missing is a way for an answer to know whether the list is still in the state it was requested for. I add an int, listVersion, that moves on in search and whenever a page is accepted. Each request gets its own callback from createUserListCallback, which records the version at that moment, and the callback drops an answer whose recorded version no longer matches.

With the example above, say listVersion is 2 when the page with A3 is requested. search raises it to 3 and its callback records 3. The late page compares 2 with 3, or with 4 if the search answer came first, and is dropped, whichever order the answers come in. The search answer compares equal, clears the list because the cursor's users are still null, adds B1 and raises the version to 4. For a doubled loadMoreUsers both callbacks record the same number, the first answer raises it, and the second no longer matches.

I considered sending a fresh UserListP from each search and comparing object identity, which would need no counter. That would change what goes to loadBlacklist on later searches, since today the previous response object is sent with its users nulled, and the request may well depend on other fields it carries. The counter leaves the sent object exactly as it is. Comparing the key on the answer is weaker still: it would not catch a page requested twice, and I have no assurance that the server echoes the key at all.

The null test itself can stay. Once the versions match, no search has begun and no page has been accepted since the request, so the cursor inside the callback is the one that was sent, and null users on it mean what they are meant to mean. The increment has to come before the callback is created in search, otherwise the search would record the old number and drop its own answer. An answer moves the version only on error 0, so after a failed load a retry from the same cursor is still accepted.

A dropped answer still calls view.requestDataFinish() first, as every answer does today. I keep that because the view may have shown a loading state for each request, and ending it too early while a search is pending is what already happens now. The drop comes before checkResponse, so a superseded page that fails no longer raises an error for results nobody is waiting for. The request that replaced it reports its own failure.

The follow and unfollow callbacks have the same fault in another form. They capture position and call getUser(position) when the server answers. If the row at position 4 is tapped and a new search refills the list before the answer, setFollowing(true) is applied to whoever now sits at position 4. If the new list has only two rows, the lookup throws. The search fragment calls getUsers().clear() on the live list, probably just before it searches, so an empty list at that moment is quite reachable.

I therefore take the User when the tap is handled and send that user's id, and on success updateFollowing walks the current list and changes the rows whose id matches. Keeping only the User object and setting its flag would avoid the wrong row, but view.onFollowChanged needs a current position, and a new search may deliver the same person as a different object. Matching by id covers both. In the example above, if the tapped user now sits at position 1, that row is marked and refreshed; if the user is gone, nothing is touched and nothing throws.

Walking the whole list rather than stopping at the first match is deliberate. Server paging can shift between loads, so one person may stand in two rows, and today only the tapped one changes. With the loop both rows agree. When the list has not moved and the user appears once, the result is what it is now: the flag on that row changes and onFollowChanged receives the same position. The toast for a non-zero error stays unchanged, since it concerns the action and not a row.

The public signatures of search, loadMoreUsers, follow and unfollow stay, so the adapter and the fragment need no change. The class comment does need one, because it speaks of a single userListCallback shared by both loads, which stops being true. One thing I leave alone is a search answer that the server composed just before a follow took effect: it can still carry the older flag, and nothing in the answer lets the presenter tell.

Tests should use a fake controller that holds callbacks so they can be answered in any order. They should pin down that a page requested before a search changes nothing whether it arrives before or after the search answer, that two answers for the same cursor add their users once, that a dropped answer still ends loading but shows no toast, and that a failed page can be retried. For follows they should cover a list that was emptied, one where the user moved, and one where the user appears twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged list of users for a follow screen and toggles the follow state of each row. search
- * and loadMoreUsers both pass the shared userList page object to loadBlacklist with one
- * userListCallback. search first nulls that object's users, which tells the callback to replace
- * the local list instead of appending to it. The callback keeps each response as the new paging
- * cursor, appends its users to the list the view reads by position, and reports whether that list
- * is empty. toggleFollow chooses follow or unfollow from the row's isFollowing flag, and each
- * changes that flag only after the server returns error 0.
+ * and loadMoreUsers both pass the shared userList page object to loadBlacklist, each with a
+ * callback of its own that remembers which state of the list it was sent for. search first nulls
+ * that object's users, which tells the callback to replace the local list instead of appending to
+ * it. The callback keeps each response as the new paging cursor, appends its users to the list the
+ * view reads by position, and reports whether that list is empty; a response overtaken by a newer
+ * search or by an already accepted page is dropped. toggleFollow chooses follow or unfollow from
+ * the row's isFollowing flag, and each changes that flag only after the server returns error 0, on
+ * whichever rows hold that user by then.
  */
 package com.tordavel.app.presenter;
 
@@ -35,6 +37,12 @@
     private UserListP userList;
     private List<User> users;
 
+    /**
+     * Moves on with every search and every accepted page. A page response is only used while this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion;
+
     public FollowListPresenter(IndexedStatusView2 view) {
         this.view = view;
 
@@ -49,7 +57,9 @@
         userList.setKey(keyword);
         // Without this reset the callback would append the new search results after the old ones.
         userList.setUsers(null);
-        controller.loadBlacklist(userList, userListCallback);
+        // Pages still in flight belong to the previous search; from here on they are outdated.
+        listVersion++;
+        controller.loadBlacklist(userList, createUserListCallback());
     }
 
     public void loadMoreUsers() {
@@ -61,7 +71,7 @@
         if (userList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            controller.loadBlacklist(userList, userListCallback);
+            controller.loadBlacklist(userList, createUserListCallback());
         }
     }
 
@@ -81,15 +91,15 @@
 
     // 喜欢
     public void follow(final int position) {
-        // Sends unlikeUser with the row user's id; on error 0 the local user is marked following
-        // and only that row is refreshed through onFollowChanged.
-        userController.unlikeUser(getUser(position).getId(), new DataCallback<GeneralResultP>() {
+        // Sends unlikeUser with the row user's id; on error 0 the rows that show this user by then
+        // are marked following and refreshed, since the position may hold someone else.
+        final User target = getUser(position);
+        userController.unlikeUser(target.getId(), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 if (checkResponse(obj, true)) {
                     if (obj.getError() == 0) {
-                        getUser(position).setFollowing(true);
-                        view.onFollowChanged(position);
+                        updateFollowing(target, true);
                     } else {
                         view.showToast(obj.getError_reason());
                     }
@@ -100,15 +110,15 @@
 
     // 取消喜欢
     public void unfollow(final int position) {
-        // Sends reportUserAbuse with the row user's id; on error 0 the local user is marked not
-        // following and that row is refreshed.
-        userController.reportUserAbuse(getUser(position).getId(), new DataCallback<GeneralResultP>() {
+        // Sends reportUserAbuse with the row user's id; on error 0 the rows that show this user by
+        // then are marked not following and refreshed.
+        final User target = getUser(position);
+        userController.reportUserAbuse(target.getId(), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 if (checkResponse(obj, true)) {
                     if (obj.getError() == 0) {
-                        getUser(position).setFollowing(false);
-                        view.onFollowChanged(position);
+                        updateFollowing(target, false);
                     } else {
                         view.showToast(obj.getError_reason());
                     }
@@ -142,31 +152,53 @@
         return users.get(position);
     }
 
-    private DataCallback<UserListP> userListCallback = new DataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP obj) {
-            // Loading ends first, even when the response is rejected or carries an error.
-            view.requestDataFinish();
-            if (checkResponse(obj, true)) {
-                if (obj.getError() == 0) {
-                    // This tests the previous page object, not the response, because search nulls
-                    // its users to request a reset.
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    private DataCallback<UserListP> createUserListCallback() {
+        final int requestVersion = listVersion;
+        return new DataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP obj) {
+                // Loading ends first, even when the response is outdated, rejected or carries an
+                // error.
+                view.requestDataFinish();
+                // A newer search has started, or this page was already delivered by another
+                // request for the same cursor.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (checkResponse(obj, true)) {
+                    if (obj.getError() == 0) {
+                        // This tests the previous page object, not the response, because search
+                        // nulls its users to request a reset.
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // The response becomes the cursor that the next loadMoreUsers sends and
+                        // whose isLastPaged it checks.
+                        userList = obj;
+                        listVersion++;
+                        if (obj.getUsers() != null) {
+                            users.addAll(obj.getUsers());
+                        }
+                        view.updateEmptyState(users.isEmpty());
+                    } else {
+                        view.showToast(obj.getError_reason());
                     }
-                    // The response becomes the cursor that the next loadMoreUsers sends and whose
-                    // isLastPaged it checks.
-                    userList = obj;
-                    if (obj.getUsers() != null) {
-                        users.addAll(obj.getUsers());
-                    }
-                    view.updateEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(obj.getError_reason());
-                }
+                }
+            }
+        };
+    }
+
+    private void updateFollowing(User target, boolean following) {
+        // Rows are matched by id: a search may have moved the user, dropped it, or delivered it
+        // again as another object.
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (target.getId().equals(user.getId())) {
+                user.setFollowing(following);
+                view.onFollowChanged(i);
             }
         }
-    };
+    }
 
     @Override
     public NetworkView getView() {
